When a user opens a question near the bottom of the FAQ or the question list, the arrow flips and the answer becomes visible, but the list stays where it is. The answer can then lie partly or wholly below the edge of the screen, so the tap seems to do almost nothing and the user has to scroll by hand. Opening a question should bring its answer into view, with the question still readable above it where possible. Both kinds of question row should behave alike. Closing a question must not move the list.

Kinds 4 and 17 handle a click on a question row, one for `FaqViewHolder` and one for `QuestionViewHolder`. Each takes `llInformationQAItemBody` and `ivArrow` from the holder's binding, flips the body between `VISIBLE` and `GONE`, and sets `ic_faq_up` or `ic_faq_down` on the arrow. Neither branch does anything after that. The row grows downwards when it opens, and nothing asks the surrounding list to follow, so the new height can end up past the bottom edge.

Take a list area 1600 px high and a closed row 120 px high whose top sits at 1450. It ends at 1570, so it is fully visible. If its answer is 400 px high, the open row is 520 px high and ends at 1970. With the present lines the list does not move, so 370 px of the answer are below the edge and only the first 30 px show. With the new lines the row asks to be made visible, and the list scrolls up by those 370 px, which puts the end of the answer at the bottom edge.

For the scrolling I use `requestRectangleOnScreen`, which every `View` has. It passes the request up through the parents, and whichever scrolling container holds the row responds. That matters here because this listener only knows the body and the arrow. The rows probably sit in a `RecyclerView`, but the listener has no reference to it. Finding the list and calling a scroll method with a position would tie these two branches to one kind of container, whereas the request works the same in a `ScrollView`. It also does nothing when the whole rectangle is already visible, so a row opened in the middle of the screen stays still.

The rectangle should cover the body's parent and not just the body. If only the answer were requested, a long answer would be aligned by its own top, and the question would scroll away above it. The parent contains the body, and in these rows it probably contains the question line as well, which the layouts should confirm. With a 2000 px answer in the example above, the open row is 2120 px high and cannot fit into 1600 px. The standard containers then align the top of the rectangle, so the list moves by 1450 px and the text starts right under the question.

Timing is the delicate part. Right after `visibility` is set to `VISIBLE`, the row still has its old height, because layout only happens in the next pass. A request made directly in the click would therefore describe the closed row, which is already visible, and nothing would move. I post the request on the body after the visibility change. That change schedules the layout pass, and the posted block runs once that pass is done, when `row.height` holds the new value.

Since the block runs later, the row may have changed in the meantime. It could have been collapsed again, or the screen could have gone away. The block checks `body.isShown` first, which is false when the body or any ancestor is hidden or when the view is no longer attached to a window. The parent is read with a safe cast, so a body without a parent view leads to no request instead of a crash.

Only the opening side gets the request. Closing a row makes the content shorter, and the line that the user tapped is already on the screen, so scrolling there would only be a surprise. An `INVISIBLE` body keeps its present meaning: it counts as hidden, becomes `VISIBLE` on a click, and now gets the request as well.

The two branches hold the same toggle word for word, and the new step would have to be added to both. I move the toggle into one private function that takes the body and the arrow. The bindings come from two different holder classes, so passing the two views is simpler than looking for a common type. Each branch keeps its own cast of `target` and of the two views, so a mismatched kind still throws `ClassCastException` on the click. The constructor keeps its two parameters, so code that creates the listener needs no change.

The class comment describes the question group as expanding and collapsing only, so it should mention the scroll too. Its remark that the clicked view is never read remains true, because the row is reached through the body. The only new import is `android.graphics.Rect`.

A UI test should open the last visible row of a list for each of the two kinds and check that the end of the answer is on screen once the scroll settles. Further cases are an answer taller than the list, where the question should stay at the top, a row that fits already, where the scroll offset should not change, and closing a row, where no request should be made. The body's visibility should be checked in each of them.

@@ -3,15 +3,16 @@
  * the object that action needs, so a mismatched kind and target throws ClassCastException on
  * click. The actions fall into groups: adapter holders passing on their position, activities and
  * fragments going back or opening another screen, dialogs being shown or dismissed, question rows
- * expanding and collapsing, and text-field icons that clear or mask input. The clicked view itself
- * is never read. Any kind without its own branch reaches the else branch and dismisses a
- * DialogControl.
+ * expanding, with the opened answer scrolled into view, and collapsing, and text-field icons that
+ * clear or mask input. The clicked view itself is never read. Any kind without its own branch
+ * reaches the else branch and dismisses a DialogControl.
  */
 package unnamed
 import me.soldavio.rxpm.widget.DialogControl
 import io.reactivex.internal.functions.Functions
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
@@ -62,17 +63,10 @@
             }
             4 -> {
                 val binding = (target as FaqViewHolder).binding
-                val body = binding.llInformationQAItemBody as LinearLayout
-                val arrow = binding.ivArrow as ImageView
-                // Each click flips the body between VISIBLE and GONE and swaps the arrow to match;
-                // a body that is INVISIBLE counts as hidden and becomes VISIBLE.
-                if (body.visibility == View.VISIBLE) {
-                    body.visibility = View.GONE
-                    arrow.setImageResource(R.drawable.ic_faq_down)
-                } else {
-                    body.visibility = View.VISIBLE
-                    arrow.setImageResource(R.drawable.ic_faq_up)
-                }
+                toggleAnswer(
+                    binding.llInformationQAItemBody as LinearLayout,
+                    binding.ivArrow as ImageView
+                )
             }
             5 -> {
                 val activity = target as BillNoInternetActivity
@@ -143,15 +137,10 @@
             16 -> (target as ExternalServerPendingActivity).onBackPressedDispatcher.onBackPressed()
             17 -> {
                 val binding = (target as QuestionViewHolder).binding
-                val body = binding.llInformationQAItemBody as LinearLayout
-                val arrow = binding.ivArrow as ImageView
-                if (body.visibility == View.VISIBLE) {
-                    body.visibility = View.GONE
-                    arrow.setImageResource(R.drawable.ic_faq_down)
-                } else {
-                    body.visibility = View.VISIBLE
-                    arrow.setImageResource(R.drawable.ic_faq_up)
-                }
+                toggleAnswer(
+                    binding.llInformationQAItemBody as LinearLayout,
+                    binding.ivArrow as ImageView
+                )
             }
             18 -> (target as FingerprintAllowToUseActivity).setFingerprintAllowed(false)
             19 -> {
@@ -217,4 +206,31 @@
             else -> (target as DialogControl<*, *>).dismiss()
         }
     }
+
+    /**
+     * Flips [body] between VISIBLE and GONE and swaps [arrow] to match; a body that is INVISIBLE
+     * counts as hidden and becomes VISIBLE. A body that opens is also scrolled into view.
+     */
+    private fun toggleAnswer(body: LinearLayout, arrow: ImageView) {
+        if (body.visibility == View.VISIBLE) {
+            body.visibility = View.GONE
+            arrow.setImageResource(R.drawable.ic_faq_down)
+        } else {
+            body.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ic_faq_up)
+            // Posted after the visibility change, so it runs once the row has its new height.
+            body.post { revealRow(body) }
+        }
+    }
+
+    /** Asks the scrolling container around [body] to bring the opened row on screen. */
+    private fun revealRow(body: LinearLayout) {
+        // The whole row is requested, not just the answer, so a long answer does not push its
+        // question off the top.
+        val row = body.parent as? View
+        // The row may have been collapsed or detached since the click.
+        if (row != null && body.isShown) {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
 }
